When a reader detail item view is bound again for another item, parts of the previous item can remain. An item without images keeps the earlier cover and its click, and one without banner info keeps the earlier banner. A viewpoint without a group prefix keeps the prefix's link touch handling. With comments switched off, the comment icon and count colour are never refreshed, so they can show the wrong look after a day/night change. Each bind should reflect only the current item: hide a cover or banner it lacks, drop leftover link handling, and refresh the dimmed comment entry.

These binders write into views that outlive a single item. ReaderDetailHolder runs the banner, viewpoint, first image and footer binders on itself, and a holder in a scrolling list is probably bound more than once. Any path that returns without touching its view therefore means "keep whatever was there", which is only right for a view nobody has used yet.

The cover image is the clearest case. When the bean is invalid or its image list is empty, `bindFirstImage` returns at once, before it has even looked up `b8r`. If the same holder previously showed an item with a picture, that picture stays on screen. Its click listener stays too, and that listener has captured the `info` built from the earlier item's URL.

Take item A with one image and then item B with an empty list. Under the present lines, binding B does nothing, so B appears with A's cover and a tap on it still carries A's image. Under the new lines, binding B clears the listener and hides the view. If item C with an image follows, the view is shown again and gets a listener holding C's `info`.

Hiding the cover creates an obligation to bring it back. I put the `show` call before `ReaderItemBinder.bindImage` rather than after it. That method may have its own opinion about visibility, and I don't want to override it; running first means I only undo my own hiding. Whether `bindImage` also restores visibility is something I would still check, but the order is safe either way.

Clearing the listener with null leaves the view's clickable flag set, as the platform does not reset it. That is harmless here because the view is gone and receives no touches, and the next bind with an image installs a fresh listener. I still clear it, since otherwise a hidden view would hold on to the old item's data for no reason.

The banner has the same defect in a subtler form. `bindBanner` already hides the view when `getShowBanner()` is not 1 and when the URL for the current mode is missing. Yet the very first test, on the banner info itself, returns without hiding anything, because it runs before the view has been found. The item with the least banner data is the one that leaves an old banner standing.

With values: item A has a show flag of 1 and a day URL, and the device is in day mode, so the banner is visible. Item B has null banner info. Today B returns early and A's banner remains above it; afterwards the banner is gone. An item with a show flag of 0 is hidden before and after, and so is an item with only a day URL while night mode is on.

I could simply add a hide call to that first return, but it would need the view lookup moved up anyway, and the method would then have three separate exits that all hide. A single yes-or-no question, whether this banner info has something to show right now, leaves one hiding exit and makes it hard to reintroduce the gap. I keep the conditions exactly as they are: valid info, a show flag of exactly 1, and a valid URL for the current mode, without falling back to the other mode's URL. A layout with no `a2s` view still returns quietly.

For the viewpoint, the group prefix installs a `ClickSpanTouchListener` on the text view so that the link span can be tapped. Nothing takes it off again. If the next item has no group, the listener stays attached to text that contains no link from this binder, and if it has an empty viewpoint, the listener stays on a hidden view that still holds the earlier text. I clear it near the start of the method, before the text is examined, so every path past the bean check begins clean and only the prefix branch installs it.

I considered an `else` on the prefix branch instead. That would miss the item whose viewpoint is empty, since the method leaves earlier in that case, and it would split the rule across two places. A reset at the top covers both. It does assume that nobody outside this method attaches a touch listener to the same view; that is probably true, but it deserves a quick check.

The prefix branch also sets the focusable, clickable and long-clickable flags to false. I leave those alone. Putting them back to true would be a guess about how the fold view expects to be configured, and a wrong guess could make it swallow taps meant for its parent. The leftover I can identify with certainty is the listener, so that is the one I remove.

The comment entry fails differently: it does run, but only half of it. With the switch on, the text, alpha, icon resource and text colour are all applied. With it off, only the text and the 0.2 alpha are, so the icon and colour are whatever an earlier bind or the layout supplied. The device manager that sets them is also the one asked about night mode elsewhere in this class, so they probably depend on the mode. An item with comments off, first bound by day and rebound at night, keeps its day look under the dimming.

The two branches really differ only in alpha, so I make alpha the single conditional value and apply the rest unconditionally. For a count of 5 with comments on, the result is the same as now: formatted text, full alpha, the `acw` icon and the `t3` colour. For a count of 0 with comments off, the placeholder at 0.2 alpha is unchanged, and the icon and colour are now set too. The off branch also nulls the click listener on `axx`; I can drop that, because the listener installed right below is set in both states and replaces any earlier one.

Tests should bind one holder twice, since a single bind shows almost none of this. Useful sequences are image, no image, image again for the cover, checking visibility and which URL the click carries. For the banner, I want valid info followed by null info, plus the flag and missing-URL cases to prove they still hide. For the viewpoint, a prefixed item followed by a plain one and by an empty one should leave no span touch listener. For comments, an off item rebound after a mode change should have its icon and colour reapplied while staying at 0.2 alpha.

@@ -5,6 +5,8 @@
  * forward to holder.getHeaderAction() and check it for null when the click happens, not at bind
  * time. A few handlers open pages directly through NewsJumper. bindFooter is the only public entry
  * that calls other binders, running the support, comment-count and share binders in that order.
+ * A holder can be bound again for another item, so the first-image, banner, viewpoint and
+ * comment-count binders also reset what an earlier bind may have left on their views.
  */
 package com.netease.nr.biz.reader.detail.holder;
 
@@ -118,8 +120,15 @@
      */
     public static void bindFirstImage(final ReaderDetailHolder holder) {
         final ReaderDetailBean detail = holder.getData();
-        // Needs at least one image, because only index 0 is read below.
+        RatioByWidthImageView firstImage = (RatioByWidthImageView) holder.findChildView(R.id.b8r);
+        // Needs at least one image, because only index 0 is read below. Without one, the cover is
+        // hidden and its listener cleared, because both may still belong to the item that this
+        // holder showed before.
         if (!CollectionUtils.isValid(detail) || CollectionUtils.isEmpty(detail.getImages())) {
+            if (firstImage != null) {
+                firstImage.setOnClickListener(null);
+                ViewUtils.gone(firstImage);
+            }
             return;
         }
 
@@ -131,9 +140,13 @@
         imageDatas.add(data);
         final MultiImageView.MultiImageInfo info = new MultiImageView.MultiImageInfo(imageDatas, 1);
 
+        // Undoes the hiding done for an earlier item without images. This runs before bindImage,
+        // so bindImage keeps the last word on the view's visibility.
+        if (firstImage != null) {
+            ViewUtils.show(firstImage);
+        }
         ReaderItemBinder.bindImage(holder, detail, holder.getItemListener2());
 
-        RatioByWidthImageView firstImage = (RatioByWidthImageView) holder.findChildView(R.id.b8r);
         // The listener is attached only when the layout contains b8r, and the info built above is
         // captured once for each bind.
         if (firstImage != null) {
@@ -250,26 +263,15 @@
         if (holder != null && holder.getData() instanceof ReaderDetailBean) {
             final ReaderDetailBean detail = (ReaderDetailBean) holder.getData();
 
-            if (!CollectionUtils.isValid(detail.getBannerInfo())) {
-                return;
-            }
-
-            final ReaderDetailBean.BannerInfo bannerInfo = detail.getBannerInfo();
             RatioByWidthImageView banner = (RatioByWidthImageView) holder.findChildView(R.id.a2s);
             if (banner == null) {
                 return;
             }
 
-            // The banner is shown only when showBanner is exactly 1. Any other value hides it.
-            if (bannerInfo.getShowBanner() != 1) {
-                ViewUtils.gone(banner);
-                return;
-            }
-
-            // Hidden when the URL for the current mode is missing: the night URL in night mode,
-            // the day URL otherwise. The other mode's URL is not consulted.
-            boolean gone = ((CommonManager.getInstance().getDeviceManager().isNightMode() && !CollectionUtils.isValid(bannerInfo.getBannerUrl4Night())) || (!CommonManager.getInstance().getDeviceManager().isNightMode() && !CollectionUtils.isValid(bannerInfo.getBannerUrl4Day())));
-            if (gone) {
+            // Every item without a banner to show hides the view, including one with no banner
+            // info at all. Otherwise the banner of the item bound before would stay visible.
+            final ReaderDetailBean.BannerInfo bannerInfo = detail.getBannerInfo();
+            if (!hasBannerToShow(bannerInfo)) {
                 ViewUtils.gone(banner);
                 return;
             }
@@ -307,6 +309,10 @@
         // text and fold colors.
         final FoldTextView viewpoint = (FoldTextView) holder.findChildView(R.id.h7);
         ViewUtils.disableFocus(viewpoint);
+
+        // The span touch listener belongs only to a viewpoint with a group prefix. It is cleared
+        // here, ahead of every return below, and set again only when this item gets the prefix.
+        viewpoint.setOnTouchListener(null);
 
         CommonManager.getInstance().getDeviceManager().setTextColor(viewpoint, R.color.t1);
         viewpoint.setFoldColor(CommonManager.getInstance().getDeviceManager().getColorStateList(holder.getContext(), R.color.sn));
@@ -386,8 +392,9 @@
             span.setSpan(linkSpan, 0, lamp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             viewpoint.setText(span);
-            // Span clicks are handled by ClickSpanTouchListener. The view itself is made
-            // non-focusable and non-clickable so it does not take the touches.
+            // Span clicks are handled by ClickSpanTouchListener, which the next bind clears before
+            // it looks at its own item. The view itself is made non-focusable and non-clickable so
+            // it does not take the touches.
             viewpoint.setOnTouchListener(new ClickSpanTouchListener());
             viewpoint.setFocusable(false);
             viewpoint.setClickable(false);
@@ -454,6 +461,24 @@
                 || TextUtils.isEmpty(detail.getPkInfo().getVoteid())) {
             ViewUtils.gone(holder.findChildView(R.id.aym));
         }
+    }
+
+    /**
+     * 当前模式下是否有可展示的头部banner
+     */
+    private static boolean hasBannerToShow(ReaderDetailBean.BannerInfo bannerInfo) {
+        // The banner is shown only when showBanner is exactly 1. Missing info or any other value
+        // means there is nothing to show.
+        if (!CollectionUtils.isValid(bannerInfo) || bannerInfo.getShowBanner() != 1) {
+            return false;
+        }
+
+        // Only the URL for the current mode counts: the night URL in night mode, the day URL
+        // otherwise. The other mode's URL is not consulted.
+        if (CommonManager.getInstance().getDeviceManager().isNightMode()) {
+            return CollectionUtils.isValid(bannerInfo.getBannerUrl4Night());
+        }
+        return CollectionUtils.isValid(bannerInfo.getBannerUrl4Day());
     }
 
     /**
@@ -554,20 +579,15 @@
         if (count > 0) {
             countStr = ReaderCommentUtils.formatCount(holder.getContext(), String.valueOf(detail.getCommentCount()));
         }
-        // Both branches show the same text. With comments off, the text and icon are dimmed to 0.2
-        // alpha, and the icon resource and text color are not reapplied.
-        if (detail.isCommentSwitchOn()) {
-            commentNumTv.setText(countStr);
-            commentNumTv.setAlpha(1.0f);
-            commentImage.setAlpha(1.0f);
-            CommonManager.getInstance().getDeviceManager().setImageRes(commentImage, R.drawable.acw);
-            CommonManager.getInstance().getDeviceManager().setTextColor(commentNumTv, R.color.t3);
-        } else {
-            commentNumTv.setText(countStr);
-            commentNumTv.setAlpha(0.2f);
-            commentImage.setAlpha(0.2f);
-            holder.findChildView(R.id.axx).setOnClickListener(null);
-        }
+        // Only the alpha depends on the switch: with comments off, the text and icon are dimmed to
+        // 0.2. The text, icon resource and text color are applied on every bind, so a dimmed entry
+        // does not keep the look of an earlier bind.
+        float alpha = detail.isCommentSwitchOn() ? 1.0f : 0.2f;
+        commentNumTv.setText(countStr);
+        commentNumTv.setAlpha(alpha);
+        commentImage.setAlpha(alpha);
+        CommonManager.getInstance().getDeviceManager().setImageRes(commentImage, R.drawable.acw);
+        CommonManager.getInstance().getDeviceManager().setTextColor(commentNumTv, R.color.t3);
 
         // This listener is set in both states and replaces any earlier one. It checks the switch
         // when clicked: if comments are on it forwards to onCommentClick, and if they are off it
